A track row that lacks one of its text fields or its type cannot be used reliably as a cache key. Comparing it can throw a NullPointerException or return false depending on which of the two items is asked, and hashing it can throw too. Rows with missing fields should work as keys: a missing field equals only another missing field, an empty text still differs from a missing one, the answer is the same in both directions, and neither comparing nor hashing throws. Fully populated rows must keep their current equality results and hash values.

The class is a cache key, so equals and hashCode are its real work, and both assume that every field is filled in. In equals, each text field is compared by calling equals on this item's own value, from title down to imageUrl. The comment above those lines admits the consequence: a null on this side throws, while a null on the other side merely makes the items unequal. That is a defect, because equality has to be symmetric and should not fail on a value the object can hold.

Take two rows that agree on everything except album, where the first has null and the second has "Live". Asking the second about the first gives false today. Asking the first about the second passes title, subtitle and artist, then dereferences the null album and throws a NullPointerException. Two distinct rows that both have a null album, and agree up to that point, throw as well, although they describe the same track and should be equal. With null-tolerant comparison the first pair is false in both directions, and the second pair is true if the remaining fields agree.

The hash has the same weakness. It starts from title.hashCode() and ends by adding type.hashCode(), so a null title or a null type certainly throws. The fields in between go through HashUtils.hashStringInts, which probably calls hashCode on the string it receives and so fails on null too; I do not want to depend on that either way. A hash-based cache asks for the hash before it compares anything, so repairing equals alone would leave such a row unusable as a key.

Missing fields are a realistic input. ExtensionMetadataParser hands out TrackItem.class, so rows are probably filled from metadata that extensions supply, and a single with no album or a track with no artwork is ordinary there. ContextSignalFunction reads a TrackItem out of a state value, and that kind of holder probably compares old and new values when it is updated, in which case the exception would surface far from the row that caused it. Both points still have to be checked in those classes, but the contract problem stands without them.

One alternative is to replace nulls with empty text when the item is built. I reject it because the fields are public and readers may treat a missing value differently from an empty one, for example to decide whether to show a line at all. It would also make a missing album equal to an empty one and would do nothing for type. Rejecting nulls outright would turn a comparison failure into a construction failure, which is no better for a track that simply has no album. Handling null where the values are compared and hashed leaves the stored data alone.

For equality, Objects.equals gives the rule I want for the six strings, and the type check already works by reference, so a null type needs nothing there. For the hash I want fully populated rows to get exactly the number they get now. So non-null strings keep going through HashUtils.hashStringInts with the same running value and the multiplier 31, in the same order, and only a null takes a separate path that multiplies the running value by 31. Objects.hashCode covers title and type, giving 0 for null and the ordinary hash otherwise.

With title "a", the starting value is 97 times 31, which is 3007, both now and afterwards. If subtitle is null, the new step yields 3007 times 31, which is 93217, and the remaining fields continue from there. With a null title the present code throws at once, while the new code starts from 0. A null field may share a hash with an empty one; that is only a collision, since equals still tells them apart.

A test should take each of the seven fields in turn, set it to null, and check three things: two such rows are equal with equal hashes, a row with null and a row with a value are unequal in both directions, and neither call throws. It should also check that null and empty text are unequal, and pin the hash of a complete row against the present formula. The comments describing the throwing behaviour become false, so they have to be reworded along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Track row model used as a cache key: seven fields set once, compared field by field in equals
- * and combined in the same order by hashCode.
+ * and combined in the same order by hashCode. Any field may be null; a null field equals only
+ * another null field.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TrackItem implements CacheKeyHolder {
@@ -36,16 +38,16 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Strings compare with equals and type by reference; a null field on this item throws
-        // NullPointerException, while a null field on the other item only makes them unequal.
+        // Strings compare with Objects.equals and type by reference, so a null field matches only
+        // another null field, whichever of the two items is asked.
         if (this != o) {
             if (o instanceof TrackItem) {
-                if (this.title.equals(((TrackItem)o).title)) {
-                    if (this.subtitle.equals(((TrackItem)o).subtitle)) {
-                        if (this.artist.equals(((TrackItem)o).artist)) {
-                            if (this.album.equals(((TrackItem)o).album)) {
-                                if (this.url.equals(((TrackItem)o).url)) {
-                                    if (this.imageUrl.equals(((TrackItem)o).imageUrl)) {
+                if (Objects.equals(this.title, ((TrackItem)o).title)) {
+                    if (Objects.equals(this.subtitle, ((TrackItem)o).subtitle)) {
+                        if (Objects.equals(this.artist, ((TrackItem)o).artist)) {
+                            if (Objects.equals(this.album, ((TrackItem)o).album)) {
+                                if (Objects.equals(this.url, ((TrackItem)o).url)) {
+                                    if (Objects.equals(this.imageUrl, ((TrackItem)o).imageUrl)) {
                                         if (this.type == (((TrackItem)o).type)) {
                                             return true;
                                         }
@@ -63,9 +65,23 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with title.hashCode() * 31, folds subtitle, artist, album, url and imageUrl in
-        // that order through HashUtils.hashStringInts with multiplier 31, then adds
-        // type.hashCode() without a further multiply; every field that equals compares takes part.
-        return this.type.hashCode() + HashUtils.hashStringInts(this.imageUrl, (HashUtils.hashStringInts(this.url, (HashUtils.hashStringInts(this.album, (HashUtils.hashStringInts(this.artist, (HashUtils.hashStringInts(this.subtitle, this.title.hashCode() * 31, 31)), 31)), 31)), 31)), 31);
+        // Seeds with the hash of title times 31, folds subtitle, artist, album, url and imageUrl
+        // in that order through foldField, then adds the hash of type without a further multiply;
+        // a null title or type counts as 0. Every field that equals compares takes part.
+        int hash = Objects.hashCode(this.title) * 31;
+        hash = foldField(this.subtitle, hash);
+        hash = foldField(this.artist, hash);
+        hash = foldField(this.album, hash);
+        hash = foldField(this.url, hash);
+        hash = foldField(this.imageUrl, hash);
+        return Objects.hashCode(this.type) + hash;
+    }
+
+    /** Folds one text field into the running hash; a null field only multiplies it by 31. */
+    private static int foldField(String field, int hash) {
+        if (field == null) {
+            return hash * 31;
+        }
+        return HashUtils.hashStringInts(field, hash, 31);
     }
 }
